When an NE holds several boards that carry F1 data, the public board query reports whichever one comes first in the board list. The answer therefore depends on list order rather than on the equipment. The query should always report the lowest qualifying slot, even where that differs from today's answer.

Each query should also stand on its own: overlapping calls on one bean must not mix their NE or their reply, and a query should work throughout on the NE it found at the start. The single "publicboardid" row, the -1 for no match and the error messages stay as they are.

The query walks the cloned board list and stops at the first board that passes the test. That test is a fixed set of board types, or the PTN_ATTR_ORDERWIRE_F1DATA attribute looked up through TESpecialAttrMgr. On a match it writes the slot into a row and breaks out. The comment above the condition admits the consequence: when several boards qualify, the order of the board list decides which slot is reported.

That is a weak basis for an answer about equipment. Nothing in these lines sorts the list or says how it is ordered. It probably follows the way boards were added or loaded, but I would have to check that elsewhere. If so, two NEs with identical hardware can give different slots, and one NE can change its answer after its list is rebuilt. The slot number is a property of the board itself, so I choose by that and take the lowest.

Take an example. The list holds a board of type 1607 in slot 7, followed by a board of type 1410 in slot 3. Both types are in the fixed set. Today the loop meets slot 7 first, writes "7" and breaks, so slot 3 is never looked at. With the list the other way round the reply is "3". Under the new rule slot 7 becomes the best so far, slot 3 is lower and also qualifies, so the reply is "3" in both orders.

The second weakness is where the query keeps its working data. The neid, the output and the haspublicbd flag are all instance fields. performBussinessProcess assigns the first two at the start, and queryPublicBoard reads them back later. If two calls overlap on one bean, the second replaces the first one's neid and output, and the first can end up filling or returning the wrong reply. Whether the framework shares a bean between requests still has to be checked, but nothing here needs fields. Even the comment on haspublicbd exists only to explain a reset that a local variable makes unnecessary.

So I make the output a local of performBussinessProcess and pass it, with the NE object, into queryPublicBoard. The three fields then have no purpose and go away. DEFAULT_BOARDID is the only one left, and since it is a sentinel that never changes I make it static and final. Its name and its value of -1 stay. All of these members are private, so no other class can depend on them.

Passing the NE object also closes a small gap. Today performBussinessProcess looks up the NE and checks it for null, and then queryPublicBoard looks it up a second time by neid and calls getClonedBoardList on the result unchecked. If the NE disappears between the two lookups, the second gives null and the query fails with an exception, which the class comment says is turned into an error message. With one lookup, the object that passed the null check is the one whose boards are read. In that narrow window the caller now gets a slot or -1 for the NE as it was found, which is a visible difference and one I intend.

I split the search from the writing of the reply. Today the row is built in two places, once inside the loop and once after it under the flag, and a comment has to explain that together they give exactly one row. With findPublicSlot returning either a slot or DEFAULT_BOARDID, queryPublicBoard builds one row in one place. I still set the BussinessParams on the output before the search starts, because today they are there before the board list is read. A failure in the middle of the search therefore leaves the same empty container in the reply as it does now.

I considered sorting the cloned list by slot and keeping the break. It would give the same answer, but it needs a comparator over a raw Vector and orders every board just to find one minimum. A running best is simpler. I hold the best board as a TEBoard that starts as null, instead of comparing slots against -1. With -1 as the starting value, every real slot would look higher than the current best, and the sentinel would need special treatment inside the comparison.

The comparison sits ahead of the type test. Once a board has been chosen, any board whose slot is equal or higher is skipped with continue, so the attribute lookup runs only for boards that can still win. Because equal slots are skipped, a tie keeps the earlier board, and the reported number is the same either way.

There is one cost to accept: the loop no longer stops at the first match, so it visits every board. The list belongs to a single NE and is probably short. It also means the attribute may now be looked up for a board further down that has a lower slot, where today the search would already have ended. An exception from that lookup would now surface as an error. I think that is right, since the lowest slot cannot be known without asking about that board.

The test for F1 data itself does not change. The same types and the same attribute qualify a board. An NE whose only board sits in slot 5 with a type outside the set and without the attribute still yields "-1", and so does an empty list. With a single qualifying board, its slot is reported as it is today. The success message for code 0 is still set after the row is added.

A test should pin the order independence first: the slot 7 and slot 3 pair in both orders, each giving one row with "3". Next to it belong a lower slot that does not qualify and must not win, a board that qualifies only through the attribute, and a list with no match giving exactly one "-1" row. Finally, two successive calls on the same bean, the first with a match and the second without, should return separate outputs, with the first reply left untouched by the second call.

@@ -1,5 +1,5 @@
 /*
- * Finds the slot of the first board in the NE's board list that carries F1 data, matched either by
+ * Finds the lowest slot on the NE whose board carries F1 data, matched either by
  * a fixed set of board types or by a board attribute. It returns that slot as a single
  * "publicboardid" row, or -1 when no board matches. A missing NE or any exception sets an error
  * message instead.
@@ -21,20 +21,10 @@
 
 public class TEPublicBoardQueryBean extends TENEExplorerBean {
 
-	private int neid;
-
-	private Datainterface output;
-	
-	/**
-	 * This is reset at the start of each query, so a result from an earlier call cannot carry
-	 * over.
-	 */
-	private boolean haspublicbd;
-	
 	/**
 	 * Sentinel slot id that is reported when no matching board exists.
 	 */
-	private int DEFAULT_BOARDID = -1;
+	private static final int DEFAULT_BOARDID = -1;
 
 	@Override
 	public Datainterface performBussinessProcess(
@@ -43,15 +33,13 @@
 			Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
 		
-		this.neid = neid;
-		
-		output = new Datainterface();
+		Datainterface output = new Datainterface();
 		
 		TENE neObj = TENEListMgr.getInstance().getNE(neid);
 		
 		try{
 			if (null != neObj){
-				queryPublicBoard();
+				queryPublicBoard(neObj, output);
 			}
 			else{
 				output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
@@ -62,45 +50,50 @@
 		return output;
 	}
 	
-	private void queryPublicBoard(){
+	private void queryPublicBoard(TENE neObj, Datainterface output){
 		
-		RowParams rowparams = null;
+		output.setBussinessParams(new BussinessParams());
+		
+		// The search always yields a slot or the sentinel, so a normal run always produces
+		// exactly one row.
+		RowParams rowparams = new RowParams();
+		rowparams.addParam("publicboardid", String.valueOf(findPublicSlot(neObj)));
+		output.getBussinessParams().addRowParams(rowparams);
+		
+		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+	}
+	
+	/**
+	 * Returns the lowest slot whose board carries F1 data, or DEFAULT_BOARDID when there is none.
+	 */
+	private int findPublicSlot(TENE neObj){
+		
+		TEBoard publicBoard = null;
 		TEBoard board = null;
 		int bdType = 0;
 		int slotID = 0;
 			
-		haspublicbd = false;
-			
-		output.setBussinessParams(new BussinessParams());
-		Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+		Vector boardList = neObj.getClonedBoardList();
 		
 		int size = boardList.size();
 		for (int j = 0; j < size; j++){
 			board = (TEBoard)boardList.get(j);	
 			slotID = board.getSlotID();
 			bdType = board.getBoardType();	
-			// The break stops at the first match, so when several boards qualify, the order of the
-			// board list decides which slot is reported.
+			// Only a slot below the best one so far can still win, so the order of the board list
+			// does not decide which slot is reported.
+			if ((null != publicBoard) && (slotID >= publicBoard.getSlotID())){
+				continue;
+			}
 			if ((bdType == 1410) || (bdType == 1411) || (bdType == 1607)
 					|| (bdType == 1608) || (bdType == 1609) || (bdType == 2443) 
 					|| (bdType == 2465) || (bdType == 2444) || (bdType == 2476)
 					|| TESpecialAttrMgr.getInstance().isCPSupportByType(bdType, "TE_FUNC_CFG_OHP_INTERFACE", "PTN_ATTR_ORDERWIRE_F1DATA")){
 				
-				rowparams = new RowParams();
-				rowparams.addParam("publicboardid", String.valueOf(slotID));
-				output.getBussinessParams().addRowParams(rowparams);
-				haspublicbd = true;
-				break;
+				publicBoard = board;
 			}	
 		}
-		// Together with the branch above, this makes a normal run always produce exactly one row.
-		if (!haspublicbd){
-			rowparams = new RowParams();
-			rowparams.addParam("publicboardid", String.valueOf(DEFAULT_BOARDID));
-			output.getBussinessParams().addRowParams(rowparams);
-		}
-		
-		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+		return (null == publicBoard) ? DEFAULT_BOARDID : publicBoard.getSlotID();
 		
 	}
 }
